The exit screen asks for an in-app review every time it is created, even if the user has just been sent to the store page from this app. A user who followed the rating bar to the store can therefore meet another review prompt on the very next exit, or on return from the store. Please leave out the review prompt for 90 days after the app has opened its store page, including a prompt whose request is still pending when that happens. Users who have never been sent there should be asked exactly as today.

The exit screen has two ways of asking for a review, and they know nothing of each other. On creation, init builds the review manager and calls showRateApp without any condition, and showRateApp requests a review flow and launches it as soon as the request succeeds. Separately, the rating bar passes its changes to rateApp, and rateUs opens the store page. Nothing records that the store page has been opened, so init has no way to know that the user has already been sent to it.

The effect is a repeated question. FragmentDashboardActivity starts ExitActivity with a plain intent, so each visit to the exit screen that creates a new instance runs init again and makes a new request. Play applies its own limits to how often it shows the review dialog, but the app should not lean on that to avoid asking a user it has just directed to the store.

What is missing is one small piece of memory: when the store page was last opened. It has to outlive the activity and the process, because the next exit usually happens in a later session. A field in ExitActivity would be lost with the instance. SharedPreferences fits, since the value is a single Long and belongs to this device. I give it its own preferences file, so that it cannot collide with keys that other parts of the app probably store.

The right place to record the time is rateUs, not the rating bar listener. rateUs is public and is the function that actually opens the store page, so recording there covers every route that ends in it, whichever screen it starts from. A rating that rateApp does not pass on to rateUs leaves no record, and that user keeps being asked as before. I put the call at the very end of rateUs, so an exception that escapes from opening the page also prevents the time from being stored. A visit that never took place should not silence the prompt.

I choose a pause of limited length instead of a permanent flag. Opening the store page does not prove that a review was written, and the app cannot find that out. A permanent flag would end the prompt for good because of one visit. A pause of 90 days is long enough not to pester the user and still allows a later request. The length is a named constant, so it is easy to adjust.

Checking once in init is not enough, because requestReviewFlow is asynchronous. The request can start while no visit is recorded, the user can tap the rating bar and go to the store, and the completion listener can run afterwards. With the present condition, task.isSuccessful alone, the listener would then launch the review flow on top of that visit. I therefore test for a recent visit again in the listener, just before the launch. The check in init still earns its place, because it avoids a pointless request when the answer is already known.

Some values show the difference. Suppose the store page is opened at 1700000000000 milliseconds and the exit screen is created ten days later. Today init calls showRateApp and a request is made. With the new check the elapsed time is 864000000 milliseconds, which is below the limit of 7776000000 milliseconds for 90 days, so init skips showRateApp. If the screen is created exactly 90 days after the visit, the elapsed time equals the limit, the half-open range excludes it, and the request is made again.

Two edge cases need care. If no time is stored, the answer must be that there was no recent visit. I test for the key explicitly instead of relying on a default of zero, because a device whose clock stands near the epoch would otherwise look as if it had just visited the store. If the clock has been set back since the visit, the elapsed time is negative, for example -3600000 for one hour. Starting the range at zero makes that count as not recent, so a visit recorded under a wrong future date cannot suppress the prompt until that date arrives.

For callers, rateUs keeps its signature and opens the page as it does now; the only addition is the stored time. The review manager is still created in init before anything dereferences it, so the comment about the order there stays true. The header comment does need new wording, because it says that the review flow is requested on every creation. SettingsJobsTest also reaches ExitActivity, and with no stored visit the screen still makes its request there.

A test should pin down four things. With empty preferences, creating the screen requests a review flow. After rateUs has run, a newly created screen requests none. With a stored time exactly 90 days old or lying in the future, the request is made again. Finally, if the store page is opened between the request and its completion, a successful result must not lead to launchReviewFlow. That last case is worth writing first, because a check in init alone would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Exit confirmation screen. On creation it asks the Play in-app review API for a review flow and
- * launches it if the request succeeds. The rating bar passes each change to rateApp. No returns to
- * the caller, and Yes calls finishAffinity to close this activity and those below it in the task.
- * The top-level Activity extensions hold the store-opening logic.
+ * launches it if the request succeeds, unless rateUs has opened the store page within the last
+ * REVIEW_PAUSE_DAYS days. The rating bar passes each change to rateApp. No returns to the caller,
+ * and Yes calls finishAffinity to close this activity and those below it in the task.
+ * The top-level Activity extensions hold the store-opening logic and remember the last opening.
  */
 package com.example.flighttracker
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,13 @@
 import com.example.flighttracker.databinding.ActivityExitBinding
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
+
+private const val REVIEW_PREFS = "review_prompt"
+private const val KEY_STORE_OPENED_AT = "store_opened_at"
+
+/** Days after an opening of the store page during which the exit screen shows no review prompt. */
+private const val REVIEW_PAUSE_DAYS = 90L
 
 class ExitActivity : AppCompatActivity() {
     lateinit var binding: ActivityExitBinding
@@ -25,7 +34,9 @@
     private fun init() {
         // Must run before showRateApp, which dereferences reviewManager with !!.
         reviewManager = ReviewManagerFactory.create(this)
-        showRateApp()
+        if (!openedStoreRecently()) {
+            showRateApp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +58,9 @@
     private fun showRateApp() {
         val request = reviewManager!!.requestReviewFlow()
         // The request is asynchronous; a failed request is ignored and nothing is shown.
+        // The store page may have been opened since the request, so that is checked again here.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && !openedStoreRecently()) {
                 val reviewInfo = task.result
                 val reviewFlow = reviewManager?.launchReviewFlow(this, reviewInfo)
                 reviewFlow?.addOnCompleteListener { }
@@ -67,6 +79,10 @@
     }
 }
 
+/**
+ * Opens the store page of this app and stores the time, which pauses the review prompt of the
+ * exit screen for REVIEW_PAUSE_DAYS days.
+ */
 fun Activity.rateUs() {
     val uri: Uri = Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}")
     val marketIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -89,4 +105,25 @@
         )
 
     }
+    // Reached only if one of the two pages could be started.
+    rememberStoreOpened()
 }
+
+private fun Activity.rememberStoreOpened() {
+    getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_STORE_OPENED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/** True if rateUs opened the store page less than REVIEW_PAUSE_DAYS days ago. */
+private fun Activity.openedStoreRecently(): Boolean {
+    val prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_STORE_OPENED_AT)) {
+        return false
+    }
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_STORE_OPENED_AT, 0L)
+    // A negative value means that the clock was set back; it does not count as recent, so a wrong
+    // future time cannot hold back the prompt until that date.
+    return elapsed in 0L until TimeUnit.DAYS.toMillis(REVIEW_PAUSE_DAYS)
+}
